A refresh of the adaptive weather widget always redraws every placed instance. This happens even when the system's update call names one widget, and a refresh broadcast that names particular widgets has those ids ignored. The redraw also runs after the broadcast has returned, so the process may be reclaimed before the new weather appears.

A refresh should redraw only the widgets it names and every instance when it names none. Locale, timezone and clock changes must still reach all instances. Where the receiver can still hold the broadcast, it should stay open until the redraw ends.

There are two refresh paths today, and both end the same way. `onUpdate` receives `appWidgetIds`, logs them, and then launches a coroutine that calls `glanceAppWidget.updateAll(context)`. The broadcast branch in `onReceive` asks `AppWidgetManager` for the placed ids, logs those, and launches the same `updateAll`. Apart from the `super.onUpdate` call, which is handed `appWidgetIds`, in both paths the ids end up only in a log line, and nothing in this receiver's own code reads an id list from the intent.

The second weakness is lifetime. Each coroutine runs in a fresh `CoroutineScope(Dispatchers.Main)` that nobody keeps, and the callback returns straight after the launch. Once a receiver's callback has returned and no pending result is held, Android may treat the process as idle. If the app has nothing else running, the redraw can be lost halfway. This matters most for the refresh action, because it probably arrives while the app is in the background.

Suppose widgets 7, 9 and 12 are placed and a refresh broadcast carries `AppWidgetManager.EXTRA_APPWIDGET_IDS` with only 9. Today the log line lists 7, 9, 12 and all three are redrawn. With the new code the log line lists 9, and only widget 9 is redrawn by this receiver. If the same action arrives with no extra, the log still lists 7, 9, 12 and `updateAll` still runs, so a plain sender gets what it gets now.

I use the platform's own `EXTRA_APPWIDGET_IDS` because app-widget senders already know it, and it needs no new key. An absent extra and an empty array both mean every instance. That lets `launchRedraw` take a plain `IntArray` with one rule, and it keeps today's result if `onUpdate` is ever handed an empty array. The extra is honoured only for `ACTION_REFRESH_WIDGET`. A locale, timezone or clock change affects what every widget shows, so that branch passes an empty array and always reaches all of them.

To turn ids into redraws, I go through `GlanceAppWidgetManager.getGlanceIds` and keep the entries whose `getAppWidgetId` is in the requested array. The alternative is `getGlanceIdBy` for each requested id, but that throws for an id that no longer exists, and one stale id would then stop the whole batch. With filtering, a request for 9 and 40, where 40 is not placed, redraws 9 and skips 40. A request that lists 9 twice redraws it once, because I iterate over the placed widgets and not over the request. A request holding only unknown ids redraws nothing, which is right for a sender that named its targets.

For the lifetime problem I call `goAsync()` before launching and call `finish()` in a `finally` block, so the pending result is released on failure too. An exception in the redraw still propagates out of the coroutine as it does now. I considered a long-lived scope in the companion object, but that alone would not tell the system that work is still going on, so it would not solve the problem. Holding the broadcast does have a price: Android limits how long a pending result may stay open. A redraw has to remain short, and narrowing it to the named widgets helps with that.

`goAsync()` can return null, and this is a normal case here. A broadcast has only one pending result, and `super.onUpdate` or `super.onReceive` has probably taken it already when the superclass starts its own asynchronous work. The result is also absent when a callback is called directly. I therefore declare it nullable and finish it only when this receiver owns it. When the superclass holds it, our redraw still runs, but the broadcast stays open only for as long as the superclass needs. Taking the result before the super call would be worse, because the superclass could then find it missing.

In `onUpdate` the superclass probably redraws the given ids by itself, so I could drop our redraw there completely. I keep it, narrowed to `appWidgetIds`, because removing it would make this receiver depend on that behaviour. When the system passes all ids, the outcome is the same as today. When it passes one, for instance for a newly placed widget, the neighbours are no longer redrawn by our call.

`AdaptiveWeatherWidgetUpdater` addresses this receiver by component. It still has to be checked whether it puts ids in its intent, since any ids it sends now take effect. The existing tests send `ACTION_REFRESH_WIDGET`, and that action string does not change. The scheduler calls also stay, with `intent.action` as the reason in the broadcast branches. The header comment has to change because it says that refreshes redraw every instance, and the action constant needs a comment describing the optional extra.

Tests should place at least two widgets and send a refresh that names one, then check that only that one is redrawn by this receiver. Further cases are a refresh with no extra, one with an empty array, and one that mixes a placed id with an unknown one. A timezone broadcast that carries the extra should still redraw every widget. For the lifetime part, a test should check that the pending result is finished once, after the redraw, and also when the redraw throws. It should also check that a null result from `goAsync()` does not prevent the redraw.

@@ -2,17 +2,20 @@
  * Hosts the Glance-based adaptive weather widget and ties its lifecycle to the shared auto-update
  * schedule. Enabling, each update and the custom, locale, timezone and time broadcasts ask
  * WidgetAutoUpdateScheduler to ensure scheduling, and disabling calls cancelIfNoWidgets. Refreshes
- * launch updateAll on a main-thread coroutine, which redraws every instance. Deleting instances
- * removes their stored config and snapshot entries from WidgetDataModule.
+ * run on a main-thread coroutine and redraw the widgets they name, or every instance when they name
+ * none. The broadcast is held open for the redraw when its pending result is still available.
+ * Deleting instances removes their stored config and snapshot entries from WidgetDataModule.
  */
 package com.dorvevan.wiseweather.widgets.v2
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.updateAll
 import com.dorvevan.wiseweather.WidgetAutoUpdateScheduler
@@ -42,11 +45,7 @@
 
         WidgetAutoUpdateScheduler.ensureScheduled(context, "AdaptiveWeatherWidgetReceiver.onUpdate")
 
-        // The scope is created per call and not kept, and updateAll redraws every instance of this
-        // widget, not only those in appWidgetIds.
-        CoroutineScope(Dispatchers.Main).launch {
-            glanceAppWidget.updateAll(context)
-        }
+        launchRedraw(context, appWidgetIds)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -64,31 +63,68 @@
         // The superclass runs first, so the standard app-widget broadcasts are still dispatched to
         // onUpdate, onDeleted and the other callbacks.
         super.onReceive(context, intent)
-        // The first string equals ACTION_REFRESH_WIDGET. Any other action is ignored here after
-        // the superclass has handled it.
+        // The matched action string is passed as the reason label. Any other action is ignored here
+        // after the superclass has handled it.
         when (intent.action) {
-            "com.example.wiseweather.UPDATE_ADAPTIVE_WEATHER_WIDGET",
+            ACTION_REFRESH_WIDGET -> {
+                WidgetAutoUpdateScheduler.ensureScheduled(context, intent.action)
+                val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                refreshFromBroadcast(context, requestedIds ?: intArrayOf())
+            }
+            // These change what every widget shows, so they never narrow the redraw.
             Intent.ACTION_LOCALE_CHANGED,
             Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_TIME_CHANGED -> {
-                // The matched action string is passed as the reason label.
                 WidgetAutoUpdateScheduler.ensureScheduled(context, intent.action)
-                val manager = AppWidgetManager.getInstance(context)
-                // These ids are only logged, because the updateAll below covers all instances
-                // anyway.
-                val widgetIds = manager.getAppWidgetIds(
-                    ComponentName(context, AdaptiveWeatherWidgetReceiver::class.java)
-                )
-                Log.d(TAG, "Adaptive V2 broadcast update requested for ${widgetIds.joinToString()}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    glanceAppWidget.updateAll(context)
-                }
+                refreshFromBroadcast(context, intArrayOf())
             }
         }
     }
 
+    private fun refreshFromBroadcast(context: Context, requestedIds: IntArray) {
+        // The placed ids are only logged, because updateAll finds the instances itself.
+        val widgetIds = if (requestedIds.isNotEmpty()) {
+            requestedIds
+        } else {
+            AppWidgetManager.getInstance(context).getAppWidgetIds(
+                ComponentName(context, AdaptiveWeatherWidgetReceiver::class.java)
+            )
+        }
+        Log.d(TAG, "Adaptive V2 broadcast update requested for ${widgetIds.joinToString()}")
+        launchRedraw(context, requestedIds)
+    }
+
+    // An empty widgetIds array means every instance.
+    private fun launchRedraw(context: Context, widgetIds: IntArray) {
+        // Null when the superclass has already taken the pending result of this broadcast, or when
+        // the callback was not started by a broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                if (widgetIds.isEmpty()) {
+                    glanceAppWidget.updateAll(context)
+                } else {
+                    redrawWidgets(context, widgetIds)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    // Starts from the placed widgets, so ids that no longer exist are skipped.
+    private suspend fun redrawWidgets(context: Context, widgetIds: IntArray) {
+        val glanceManager = GlanceAppWidgetManager(context)
+        glanceManager.getGlanceIds(AdaptiveWeatherWidget::class.java)
+            .filter { glanceManager.getAppWidgetId(it) in widgetIds }
+            .forEach { glanceAppWidget.update(context, it) }
+    }
+
     companion object {
         private const val TAG = "AdaptiveWeatherReceiver"
+
+        // A sender may add AppWidgetManager.EXTRA_APPWIDGET_IDS to redraw only those widgets.
+        // Without that extra, or with an empty array, every instance is redrawn.
         const val ACTION_REFRESH_WIDGET = "com.example.wiseweather.UPDATE_ADAPTIVE_WEATHER_WIDGET"
     }
 }
